The main screen loses state that the pen's broadcasts set, and the service does not send those broadcasts again. Any page whose view does not exist yet when a broadcast arrives simply misses it. This includes the very first connection-state broadcast, which is the one that builds the pages. Those pages keep their initial no-data text, measurement button and spectrum banner until the next change arrives. A rotation or other re-creation also resets the warning icons, the temperature label and the remembered spectrum state. The screen should keep showing the last known state on every page and across re-creation.

Today every broadcast goes through the receiver. The receiver calls showPages and then an update method. The update methods that touch the pages all follow the same pattern: `if (hasView(x)) x.something(...)`. The comments admit the consequence. setGraphsNoData says "a page built later keeps its own initial text until the next state change reaches it". updateMeasurementButtons says "a page without one is skipped". Nothing remembers what was skipped, so a skipped page stays wrong until the service happens to broadcast that kind of update again.

The worst case is the first broadcast. Suppose it is ACTION_CONNECTION_STATE with STATE_CONNECTING and the service already bound. showPages sets the adapter, and DisplayConnectionStatus then calls setGraphsNoData(GRAPH_INFO.CONNECTING). The fragment fields are only set in PagesAdapter.instantiateItem, and the pager probably runs that on its next layout pass, so all three fields are still null here. The CONNECTING text reaches no page. The pages show whatever their own initial text is, although the toolbar label already says the pen is connecting. If READY follows quickly the pages catch up. If the pen stays in one state, they do not.

Re-creation makes this worse. The activity's fields start fresh: spectrumState falls back to R.string.SpectrumOptimal and userDisconnect to false. The four MyImageView warning icons go back to their layout state. tvTemperature keeps its text only when showPages finds the pen ready. The fragments come back from the fragment manager with their views rebuilt, which resets their measurement buttons and banners. None of this is re-sent by the service, because the broadcasts describe changes rather than state.

I want the activity to remember the last value of each piece of screen state it receives. It should replay the page-related values onto each page view the first time that view exists. It should also save and restore all of them through onSaveInstanceState.

The page-related values are three. The first is the connection state that set the no-data text. I store the state int rather than the GRAPH_INFO value and map it back with a small graphInfo switch over DISCONNECTED, CONNECTING and READY, so that nothing depends on how GRAPH_INFO is declared. The second is the last measurement status, an Integer that stays null before any status arrives. The third is the spectrum banner message actually shown, kept in showSpectrumState as shownSpectrumState, with 0 meaning none. This is separate from spectrumState, which deliberately skips "stopped". What matters for replay is what the banners show, and a RUN status already routes back through showSpectrumState(spectrumState), so recording inside showSpectrumState covers both paths.

For the icons and the temperature, I keep nullable Boolean fields for the four warnings and a nullable Float for the temperature. Null means no broadcast has arrived yet. In that case restore leaves the widget as the layout made it, instead of guessing a value. The update methods set the field first and then the widget from it. The temperature goes through a small showTemperature helper, so the broadcast path and the restore path format the label the same way, with getString(R.string.MA_temperature, value).

Replay happens in syncPages. It needs to be called wherever a page view can newly exist. One call site is an override of finishUpdate in PagesAdapter, after super. FragmentPagerAdapter commits its pending fragment transaction there, so that is probably the first moment a newly built page has its view. The other call site is onResume, before the existing measurement restore, which covers pages the fragment manager brought back.

finishUpdate runs on every populate, and the pager probably populates from onMeasure too. Replaying unconditionally could call setNoDataText on every measure, and that might even feed back into another layout. So syncPages replays only onto a view it has not seen. It keeps a weak set of views built with Collections.newSetFromMap over a WeakHashMap, and needsSync adds the view and returns true only the first time. When a page's view is destroyed and rebuilt, the new view object is not in the set and gets synced. The old one drops out of the set by itself. After a view is synced, the existing live hasView calls keep it current, so it never needs replaying again. Replay is idempotent anyway, because it applies the latest values, the same ones a live update would have applied.

I considered having the pages pull state from the activity in their own onCreateView. That would spread this across three fragment classes. It would also need a new coupling from MeterFragment and ColorFragment to this activity. Keeping it here matches how the activity already owns all routing to the pages.

I considered replaying from instantiateItem, next to the existing UpdateUnits call. At that point a newly created page has no view yet, so only pages that come back with a view would benefit. The finishUpdate and onResume pair covers both kinds.

On restore, restoreScreenState runs in onCreate before the existing `if (myApplication.bluetoothLeService != null) showPages();`. If the pen is ready, showPages then overwrites the restored temperature with the service's own value, which is at least as fresh. In other states it leaves the restored label, and I extend that comment to say so. userDisconnect is saved as well. A menu disconnect followed by a rotation before the DISCONNECTED broadcast would otherwise lose the flag and open the scan screen the user did not want.

The bundle keys get an "MA_" prefix, in line with the view ids, to avoid clashing with framework keys. The header comment and the comments in updateMeasurementButtons and setGraphsNoData describe pages without views as simply skipped, so I rewrite them to say the pages catch up once their views exist. DisplayConnectionStatus records graphState only when graphInfo gives a value, so an undefined or unknown state does not wipe a known one.

For a second example, take a FILTER_UPDATE with FILTER_STATUS true followed by a rotation. Today ivFilter comes back in its layout state and stays that way until the next FILTER_UPDATE. With the change, filterWarning is true in the bundle and restoreFlag calls ivFilter.setVisible(true) in onCreate. Similarly, if a SpectrumStopped message was showing before the rotation, shownSpectrumState restores it. The rebuilt pages get it from syncPages in onResume or in the first finishUpdate, while spectrumState still holds the last non-stopped state for a later RUN.

Tests should pin down several things. The first connection-state broadcast, arriving before any page exists, ends with all three pages showing that state's no-data text. A page does not get setNoDataText twice for the same view across repeated layouts. The four warning icons, the temperature, spectrumState and the shown banner survive an activity re-creation. A flag that was never received leaves its icon untouched after a re-creation. A ready pen's temperature from the service still wins over a restored one.

@@ -4,7 +4,9 @@
  * the three pager pages. The pages are built once, by showPages, after
  * myApplication.bluetoothLeService is set. PagesAdapter.instantiateItem then keeps a reference to
  * each page. Every call into a page is guarded by hasView, so updates that come before or after a
- * page's view exists are dropped. The connection state sets the pages' no-data texts, asks the
+ * page's view exists are dropped there; the last connection state, measurement status and spectrum
+ * banner are remembered and shown on each page view once it exists, and the warning icons and the
+ * temperature are kept across a re-creation. The connection state sets the pages' no-data texts, asks the
  * service to restore itself once ready, and opens the scan screen on a disconnect the menu did not
  * request. Menu actions other than connect run only while the service is bound.
  */
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.parceler.Parcels;
 
@@ -62,6 +67,19 @@
      * The request code that MyUtils.requestPermissionWriteExternalPermission asks with.
      */
     private static final int WRITE_EXTERNAL_REQUEST_CODE = 12346;
+    /**
+     * Keys of the screen state that onSaveInstanceState keeps across a re-creation.
+     */
+    private static final String STATE_TEMPERATURE = "MA_temperature";
+    private static final String STATE_DARK_CALIBRATION_WARNING = "MA_darkCalibrationWarning";
+    private static final String STATE_CORRECTION_WARNING = "MA_correctionWarning";
+    private static final String STATE_FILTER_WARNING = "MA_filterWarning";
+    private static final String STATE_INTTIME_WARNING = "MA_inttimeWarning";
+    private static final String STATE_GRAPH_STATE = "MA_graphState";
+    private static final String STATE_MEASUREMENT_STATUS = "MA_measurementStatus";
+    private static final String STATE_SPECTRUM_STATE = "MA_spectrumState";
+    private static final String STATE_SHOWN_SPECTRUM_STATE = "MA_shownSpectrumState";
+    private static final String STATE_USER_DISCONNECT = "MA_userDisconnect";
 
     private MyApplication myApplication;
     /**
@@ -82,6 +100,31 @@
      * The last spectrum state other than "stopped".
      */
     private int spectrumState = R.string.SpectrumOptimal;
+    /**
+     * The spectrum state banner message now shown, "stopped" included, or 0 before any.
+     */
+    private int shownSpectrumState = 0;
+    /**
+     * The connection state that last set the pages' no-data text, or STATE_UNDEFINED before any.
+     */
+    private int graphState = BleUtils.STATE_UNDEFINED;
+    /**
+     * The last measurement status, null before any.
+     */
+    private Integer measurementStatus;
+    /**
+     * The last temperature received, null before any.
+     */
+    private Float temperature;
+    /**
+     * Whether each warning icon was last set visible, null until its first broadcast.
+     */
+    private Boolean darkCalibrationWarning, correctionWarning, filterWarning, inttimeWarning;
+    /**
+     * The page views that already show the remembered state; held weakly, so a destroyed view
+     * drops out and its replacement is synced again.
+     */
+    private final Set<View> syncedPageViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Dispatches on the intent action; an action outside the switch is ignored, and
@@ -180,6 +223,11 @@
         // All three pages stay alive, since every spectrum feeds them all.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // The icons and the temperature are shown from the saved state first, so that showPages can
+        // still replace the temperature with the service's own.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // After a re-creation with the service already bound, the pages are built now; otherwise
         // the first broadcast builds them.
         if (myApplication.bluetoothLeService != null) {
@@ -198,9 +246,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages brought back by the fragment manager have their views by now.
+        syncPages();
         if (myApplication.bluetoothLeService != null && myApplication.bluetoothLeService.isMeasurementInProgress()) {
             myApplication.bluetoothLeService.MeasurementStatusChange(true);
         }
+    }
+
+    /**
+     * Keeps what the broadcasts last set, since the service does not send it again to a
+     * re-created screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temperature != null) outState.putFloat(STATE_TEMPERATURE, temperature);
+        putFlag(outState, STATE_DARK_CALIBRATION_WARNING, darkCalibrationWarning);
+        putFlag(outState, STATE_CORRECTION_WARNING, correctionWarning);
+        putFlag(outState, STATE_FILTER_WARNING, filterWarning);
+        putFlag(outState, STATE_INTTIME_WARNING, inttimeWarning);
+        outState.putInt(STATE_GRAPH_STATE, graphState);
+        if (measurementStatus != null) outState.putInt(STATE_MEASUREMENT_STATUS, measurementStatus);
+        outState.putInt(STATE_SPECTRUM_STATE, spectrumState);
+        outState.putInt(STATE_SHOWN_SPECTRUM_STATE, shownSpectrumState);
+        outState.putBoolean(STATE_USER_DISCONNECT, userDisconnect);
+    }
+
+    private static void putFlag(Bundle outState, String key, Boolean flag) {
+        if (flag != null) outState.putBoolean(key, flag);
+    }
+
+    /**
+     * Shows the saved temperature and warning icons; the pages get the rest from syncPages once
+     * their views exist.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.containsKey(STATE_TEMPERATURE)) showTemperature(state.getFloat(STATE_TEMPERATURE));
+        darkCalibrationWarning = restoreFlag(state, STATE_DARK_CALIBRATION_WARNING, ivNotDarkCalibrated);
+        correctionWarning = restoreFlag(state, STATE_CORRECTION_WARNING, ivCorrection);
+        filterWarning = restoreFlag(state, STATE_FILTER_WARNING, ivFilter);
+        inttimeWarning = restoreFlag(state, STATE_INTTIME_WARNING, ivInttime);
+        graphState = state.getInt(STATE_GRAPH_STATE, BleUtils.STATE_UNDEFINED);
+        if (state.containsKey(STATE_MEASUREMENT_STATUS)) measurementStatus = state.getInt(STATE_MEASUREMENT_STATUS);
+        spectrumState = state.getInt(STATE_SPECTRUM_STATE, spectrumState);
+        shownSpectrumState = state.getInt(STATE_SHOWN_SPECTRUM_STATE, 0);
+        userDisconnect = state.getBoolean(STATE_USER_DISCONNECT, false);
+    }
+
+    /**
+     * Gives null for a flag that was never received, and then leaves the icon as the layout made it.
+     */
+    private static Boolean restoreFlag(Bundle state, String key, MyImageView icon) {
+        if (!state.containsKey(key)) return null;
+        boolean visible = state.getBoolean(key);
+        icon.setVisible(visible);
+        return visible;
     }
 
     @Override
@@ -222,7 +322,7 @@
             BluetoothLeService service = myApplication.bluetoothLeService;
             tvConnectionState.setText(stateName(service.connectionState));
             // Only a ready pen shows its temperature here; in other states the label is left as it
-            // is.
+            // is, which after a re-creation is the last temperature received.
             if (service.connectionState == BleUtils.STATE_READY) {
                 tvTemperature.setText(getString(R.string.MA_temperature, service.mySpectraPen.temperature));
             }
@@ -281,6 +381,16 @@
         public int getCount() {
             return 3;
         }
+
+        /**
+         * The superclass commits the pages here, so a new page has its view afterwards and is
+         * brought up to date at once.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            syncPages();
+        }
     }
 
     /**
@@ -289,6 +399,36 @@
      */
     private static boolean hasView(Fragment fragment) {
         return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * Shows the remembered no-data text, measurement status and spectrum banner on each page view
+     * that has not had them yet; later broadcasts then reach that view directly.
+     */
+    private void syncPages() {
+        BleUtils.GRAPH_INFO gi = graphInfo(graphState);
+        if (needsSync(realTimeFragment)) {
+            if (gi != null) realTimeFragment.setNoDataText(gi);
+            if (measurementStatus != null) realTimeFragment.update_measurement_button(measurementStatus);
+            if (shownSpectrumState != 0) realTimeFragment.indicateIntegrationTimeOptimizing(shownSpectrumState);
+        }
+        if (needsSync(meterFragment)) {
+            if (gi != null) meterFragment.setNoDataText(gi);
+            if (measurementStatus != null) meterFragment.update_measurement_button(measurementStatus);
+            if (shownSpectrumState != 0) meterFragment.indicateIntegrationTimeOptimizing(shownSpectrumState);
+        }
+        if (needsSync(colorFragment)) {
+            if (gi != null) colorFragment.setNoDataText(gi);
+            if (measurementStatus != null) colorFragment.update_measurement_button(measurementStatus);
+            if (shownSpectrumState != 0) colorFragment.indicateIntegrationTimeOptimizing(shownSpectrumState);
+        }
+    }
+
+    /**
+     * True only the first time a view of the page is seen here.
+     */
+    private boolean needsSync(Fragment page) {
+        return hasView(page) && syncedPageViews.add(page.getView());
     }
 
     @Override
@@ -440,26 +580,36 @@
 
     public void UpdateTemperature(Intent intent) {
         // A missing extra shows as 0.
-        tvTemperature.setText(getString(R.string.MA_temperature, intent.getFloatExtra(BleUtils.TEMPERATURE_UPDATE, 0f)));
+        showTemperature(intent.getFloatExtra(BleUtils.TEMPERATURE_UPDATE, 0f));
+    }
+
+    private void showTemperature(float value) {
+        // Remembered, so that a re-created screen shows it again.
+        temperature = value;
+        tvTemperature.setText(getString(R.string.MA_temperature, value));
     }
 
     public void UpdateWarningStatus(Intent intent) {
         // The icon shows when the pen is not dark-calibrated; a missing extra counts as not
-        // calibrated, so the icon shows.
-        ivNotDarkCalibrated.setVisible(!intent.getBooleanExtra(BleUtils.DARK_CALIBRATION_STATUS, false));
+        // calibrated, so the icon shows. Each icon's state is remembered for a re-creation.
+        darkCalibrationWarning = !intent.getBooleanExtra(BleUtils.DARK_CALIBRATION_STATUS, false);
+        ivNotDarkCalibrated.setVisible(darkCalibrationWarning);
     }
 
     public void UpdateCorrectionWarningStatus(Intent intent) {
         // Each warning icon shows exactly when its flag is true; a missing extra hides it.
-        ivCorrection.setVisible(intent.getBooleanExtra(BleUtils.CORRECTION_STATUS, false));
+        correctionWarning = intent.getBooleanExtra(BleUtils.CORRECTION_STATUS, false);
+        ivCorrection.setVisible(correctionWarning);
     }
 
     public void UpdateFilterWarningStatus(Intent intent) {
-        ivFilter.setVisible(intent.getBooleanExtra(BleUtils.FILTER_STATUS, false));
+        filterWarning = intent.getBooleanExtra(BleUtils.FILTER_STATUS, false);
+        ivFilter.setVisible(filterWarning);
     }
 
     public void UpdateInttimeWarningStatus(Intent intent) {
-        ivInttime.setVisible(intent.getBooleanExtra(BleUtils.INTTIME_STATUS, false));
+        inttimeWarning = intent.getBooleanExtra(BleUtils.INTTIME_STATUS, false);
+        ivInttime.setVisible(inttimeWarning);
     }
 
     /**
@@ -468,6 +618,8 @@
      */
     public void DisplayConnectionStatus(int status, boolean fromPenDisconnect) {
         tvConnectionState.setText(stateName(status));
+        // Only a state with a no-data text replaces the remembered one, for pages built later.
+        if (graphInfo(status) != null) graphState = status;
         switch (status) {
             case BleUtils.STATE_DISCONNECTED:
                 // The data is cleared first, so the emptied charts show the disconnected text.
@@ -500,11 +652,30 @@
         return status >= 0 && status < BleUtils.STATE_NAMES.length ? BleUtils.STATE_NAMES[status] : BleUtils.STATE_UNKNOWN;
     }
 
+    /**
+     * The no-data text that DisplayConnectionStatus gives the pages for a state, or null for a
+     * state that sets none.
+     */
+    private static BleUtils.GRAPH_INFO graphInfo(int status) {
+        switch (status) {
+            case BleUtils.STATE_DISCONNECTED:
+                return BleUtils.GRAPH_INFO.DISCONNECTED;
+            case BleUtils.STATE_CONNECTING:
+                return BleUtils.GRAPH_INFO.CONNECTING;
+            case BleUtils.STATE_READY:
+                return BleUtils.GRAPH_INFO.MEASURING;
+            default:
+                return null;
+        }
+    }
+
     public void updateMeasurementButtons(Intent intent) {
         int status = intent.getIntExtra(BleUtils.MEASUREMENT_STATUS_CHANGED, 0);
+        measurementStatus = status;
         if (hasView(realTimeFragment)) realTimeFragment.update_measurement_button(status);
         if (hasView(meterFragment)) meterFragment.update_measurement_button(status);
-        // Each page with a view gets the status; a page without one is skipped.
+        // Each page with a view gets the status; a page without one gets it from syncPages once
+        // its view exists.
         if (hasView(colorFragment)) colorFragment.update_measurement_button(status);
         // The service announces no spectrum state when a paused measurement runs again, so the
         // banners leave "stopped" for the state the spectrum was in.
@@ -520,6 +691,8 @@
     }
 
     private void showSpectrumState(int msgId) {
+        // Remembered as shown, "stopped" included, for pages whose views come later.
+        shownSpectrumState = msgId;
         // Each page with a view shows or hides its own banner for the message.
         if (hasView(realTimeFragment)) realTimeFragment.indicateIntegrationTimeOptimizing(msgId);
         if (hasView(meterFragment)) meterFragment.indicateIntegrationTimeOptimizing(msgId);
@@ -535,7 +708,7 @@
     }
 
     public void setGraphsNoData(BleUtils.GRAPH_INFO gi) {
-        // A page built later keeps its own initial text until the next state change reaches it.
+        // A page built later gets the remembered text from syncPages once its view exists.
         if (hasView(realTimeFragment)) realTimeFragment.setNoDataText(gi);
         if (hasView(meterFragment)) meterFragment.setNoDataText(gi);
         if (hasView(colorFragment)) colorFragment.setNoDataText(gi);
